When the page-level security data for a report set cannot be prepared, the failure says almost nothing. If an engine, a template report, the running container or the split data set cannot be resolved, initPLS ends in a bare NullPointerException or ClassCastException, and a group tree failure is traced without saying which container it belongs to. With many report sets, reports and views in one run, that leaves nobody able to find the faulty one. These failures should still stop the call, but state what could not be resolved and name the report set, report, view and container as far as they are known.

initPLS walks report sets, then reports, then views, then the secured containers of each view. At every level it asks some other object for the next thing and uses the answer straight away. When an answer is missing, the failure surfaces as whatever the JVM raises on the next dereference, and the indexes and names that would identify the culprit are in local variables that never reach the message.

The clearest case is the first one. The engine comes from mEngine.get(new Integer(i)), and the next statement calls getReportNames on it. The comment above the method even documents that a missing entry makes getReportNames fail on null. Take a run whose only report set is called Sales and an empty map: the present lines give a NullPointerException with no mention of Sales or of index 0. With the new check the same input gives an IllegalStateException reading "RSDBurstingInfo.initPLS(): no engine for report set 0 (Sales)". The report engine for a name and the view engine for a view have the same shape, so they get the same treatment, with the report and the view added to the text.

The template lookup is slightly different. getReport returns whatever the report set answers for the name, including null, and the caller passes that directly to splitTemplate, which probably dereferences it at once. I put the check in getReport itself, because that is where the index and the report name are known and where the miss happens. I leave the view name out of that message on purpose: the lookup does not use it, a missing report is missing for every view, and the remark in initPLS that getReport ignores the view name stays true.

Inside initSpecialResult two casts hide the real problem. The container found through nameToObject is cast to JetRptDataContainer. A null passes that cast silently and travels on into getCommGroupTree, while an object of another kind gives a ClassCastException that names classes but not the container. Holding the result as an Object and testing it with instanceof covers both cases in one condition, and the message can say whether nothing was found or which class was.

The second cast is the one the existing comment warns about: the split container's data set has to be an extended data set. Suppose container Table1 in view V of report R carries an ordinary data set. Today that is a ClassCastException mentioning two types. Afterwards the text says an extended data set was expected on container Table1 in view V of report R of report set 0 (Sales), followed by the class actually found. A null data set currently slips through the cast and fails when getName is called for the result; it now reports "found: nothing". The based data set is dereferenced in the same constructor call, so I check that as well and say that the split data set extends nothing.

For the group tree there are two failures to consider. getCommGroupTree can throw a JRScheduleException, which is traced at level 5 and rethrown. I keep the rethrow of the same object, because callers may depend on its type and content, and only put one line before the existing trace that names the container. It could also return null; genPLSInfo(g) then probably fails on the missing tree, so a check directly after the try block gives that case a message of its own.

The choice of exception needs some thought. initPLS declares JRScheduleException, JRStopEngineException and DSException, and wrapping everything in one of those is tempting. But I do not know what their constructors accept, and turning an unchecked failure into a checked one would send it into handlers that do not receive it now. NullPointerException and ClassCastException are both runtime exceptions, and so is IllegalStateException, so a caller catching RuntimeException or Exception sees the failure where it does today. Only code catching one of the two specific types would notice, which is unlikely but worth a quick check.

I also consider one catch around the whole body of initPLS that adds the location to any runtime exception. It would be shorter, but it would say where without saying what was missing, and it would relabel unrelated programming errors. Skipping the unresolved report or container and carrying on is worse still: the bursting output would then lack security data with no sign of it. Stopping is right, and I keep it.

The location text is needed in several places, so small private helpers build it up: one for the report set, one that adds the report, one that adds the view. They take the report set name from getRptSetNames, the same call initPLS loops over, so inside this path the index is always in range. Another helper turns an object into its class name or "nothing", which avoids calling toString on template objects whose output could be long.

Partial progress does not change. The tool for a report and view is obtained before the container lookup, so by the time any of the new checks in initSpecialResult fires, it is already held by the result object, as it is now. The caller invokes clearMem on this object when it releases it, and I leave that alone. The successful path does the same lookups in the same order, apart from one extra getBasedDataSet call that serves the check and one extra getRptSetNames call that serves the location text, for each secured container.

The comment on initPLS has to change, since it promises a null failure in getReportNames that no longer occurs. It should state the new contract: the map must still cover every index, and anything unresolved ends in an IllegalStateException. The comment on the cast changes with the code beneath it, and the one on getReport gains the failure case.

Tests should pin the exception type and the identifying names rather than whole sentences. One uses a map lacking an index and expects that index and the report set name. Another uses a running report without the named container, and a third a secured container on a non-extended data set; both expect container, view, report and report set in the message. A fourth makes getCommGroupTree throw and asserts that the very same JRScheduleException instance comes out.

@@ -221,8 +221,10 @@
 	}
 	
 	/**
-	 * mEngine must map an Integer report set index to its JRptSetEngine for every index in range,
-	 * or getReportNames fails on null.
+	 * mEngine must map an Integer report set index to its JRptSetEngine for every index in range.
+	 * An engine, template report, container or data set that cannot be resolved ends the call with
+	 * an IllegalStateException that names the report set and, as far as they are known, the report,
+	 * view and container.
 	 */
 	public void initPLS(Map mEngine) throws JRScheduleException, JRStopEngineException, DSException{
 		String[] rptSetNames = getRptSetNames();
@@ -231,9 +233,14 @@
 			for(int i = 0; i < rptSetNames.length; i ++){
 				plsRptSetRsts[i] = new PLSRptSetResult();
 				JRptSetEngine rptSetEngine = (JRptSetEngine)mEngine.get(new Integer(i));
+				if(rptSetEngine == null)
+					throw new IllegalStateException("RSDBurstingInfo.initPLS(): no engine for " + describeReportSet(i));
 				String[] rptNames = rptSetEngine.getReportNames(); 
 				for(int j = 0; (rptNames != null) && (j < rptNames.length); j ++){
 					JRSReportEngine rptEngine = rptSetEngine.getReportEngine(rptNames[j]);
+					if(rptEngine == null)
+						throw new IllegalStateException("RSDBurstingInfo.initPLS(): no report engine for " 
+														+ describeReport(i, rptNames[j]));
 					String[] viewNames = rptEngine.getViewNames();
 					for(int k = 0; (viewNames != null) && (k < viewNames.length); k ++){
 						// getReport ignores the view name, so each view splits the same template;
@@ -242,6 +249,9 @@
 						List list = splitTemplate(getReport(i, rptNames[j], viewNames[k]));
 						if((list != null) && !list.isEmpty()){
 							JReportEngine viewEngine = rptEngine.getViewEngine(viewNames[k]);
+							if(viewEngine == null)
+								throw new IllegalStateException("RSDBurstingInfo.initPLS(): no view engine for " 
+																+ describeView(i, rptNames[j], viewNames[k]));
 							for(int l = 0; l < list.size(); l ++){
 								JetRptDataContainer dc = (JetRptDataContainer)list.get(l);
 								initSpecialResult(i, dc, viewEngine);
@@ -265,11 +275,38 @@
 	}
 	
 	/**
-	 * Looks up the report by name in the report set at indx only.
+	 * Looks up the report by name in the report set at indx only, and fails with the names of both
+	 * when the template has no such report.
 	 */
 	private JetRptReport getReport(int indx, String rptName, String viewName){
 		JetRptReportSet[] rptSets = getRptSets();
-		return rptSets[indx].getReport(rptName);
+		JetRptReport rpt = rptSets[indx].getReport(rptName);
+		if(rpt == null)
+			throw new IllegalStateException("RSDBurstingInfo.initPLS(): the template has no " 
+											+ describeReport(indx, rptName));
+		return rpt;
+	}
+	
+	/**
+	 * Index and name of the report set, for error messages.
+	 */
+	private String describeReportSet(int indx){
+		return "report set " + indx + " (" + getRptSetNames()[indx] + ")";
+	}
+	
+	private String describeReport(int indx, String rptName){
+		return "report " + rptName + " of " + describeReportSet(indx);
+	}
+	
+	private String describeView(int indx, String rptName, String viewName){
+		return "view " + viewName + " of " + describeReport(indx, rptName);
+	}
+	
+	/**
+	 * The class name of what a lookup returned, or "nothing" for null, for error messages.
+	 */
+	private String describeType(Object obj){
+		return obj == null ? "nothing" : obj.getClass().getName();
 	}
 	
 	/**
@@ -342,20 +379,35 @@
 			cgtt = plsRptSetRsts[indx].getCommGTTool(rptView);
 		}
 		String dcName = splitDc.getInstName();
-		JetRptDataContainer dc = (JetRptDataContainer)viewEngine.getReport().nameToObject(dcName);
+		String dcDesc = "container " + dcName + " in " + describeView(indx, rptName, viewName);
+		Object obj = viewEngine.getReport().nameToObject(dcName);
+		if(!(obj instanceof JetRptDataContainer))
+			throw new IllegalStateException("RSDBurstingInfo.initPLS(): the running report has no data container for " 
+											+ dcDesc + ", found: " + describeType(obj));
+		JetRptDataContainer dc = (JetRptDataContainer)obj;
 		Group g = null;
 		try{
 			g = cgtt.getCommGroupTree(dc);
 		}catch(JRScheduleException e){
+			JRLog.trace(5, "RSDBurstingInfo.initPLS(): failed to get the group tree for " + dcDesc);
 			JRLog.trace(5, e);
 			throw e;
 		}
+		if(g == null)
+			throw new IllegalStateException("RSDBurstingInfo.initPLS(): no group tree for " + dcDesc);
 		DataSet dataSet = ReportTools.getDataSet(dc);
 		DataSetLogic dsLogic = ObjectLogicFactory.getDataSetLogic();
 		boolean hasRecSec = dsLogic.hasRecSec(dataSet);
 		boolean hasColSec = dsLogic.hasColSec(dataSet);
-		// This cast needs the split container's data set to be an extended data set.
-		JetRptExtendsDataSet splitDataSet = (JetRptExtendsDataSet)ReportTools.getDataSet(splitDc);
+		// The split container's data set must be an extended data set with a based data set.
+		DataSet boundDataSet = ReportTools.getDataSet(splitDc);
+		if(!(boundDataSet instanceof JetRptExtendsDataSet))
+			throw new IllegalStateException("RSDBurstingInfo.initPLS(): expected an extended data set on " 
+											+ dcDesc + ", found: " + describeType(boundDataSet));
+		JetRptExtendsDataSet splitDataSet = (JetRptExtendsDataSet)boundDataSet;
+		if(splitDataSet.getBasedDataSet() == null)
+			throw new IllegalStateException("RSDBurstingInfo.initPLS(): data set " + splitDataSet.getName() 
+											+ " extends no data set, used by " + dcDesc);
 		//if(hasPageSec and hasRecSec or hasColSec) ==> have a record index.
 		PLSDataSetResult dataSetRst = new PLSDataSetResult(splitDataSet.getName(), splitDataSet.getBasedDataSet().getName(),
 															hasRecSec, hasColSec);
